Once a research node is built, its sub-level badge is frozen. The current/total text is read from the research data only in the constructor. When a research job advances a sub-level, or when the node's appearance changes to or from 2, the node keeps showing the old count. The only way to update it is to throw the node away and build a new one. The screen needs a way to bring the badge up to date on an existing node. That means refreshing the count, keeping the badge anchored to the icon's top-right corner, and showing or hiding it according to the node's current appearance.

Right now the progress badge, `avanzamento`, is a local Table inside the constructor. Its Label gets the string `data.getSubLevelCurrent() + "/" + data.getSubLevelTotal()` once, and `avanzamento.pack()` runs once. The badge is positioned and attached only if `data.getAppearence() == 2` at that moment. After the constructor returns, nothing holds a reference to the badge or its label. Even if the `ResearchTree` behind the node changes, the node cannot reflect it. `data` is final and is always the same object, so the fresh values are probably there to read, since research progress most likely updates it in place. The node simply never looks again.

What I want is a public method on the node that re-reads the data and brings the badge in line with it. To make that possible, the badge table and its label become fields, `avanzamento` and `avanzamentoLabel`. The constructor keeps building them exactly as before. The string formatting moves into a small `getProgressText()` helper, so the constructor and the refresh produce identical text. The placement arithmetic moves into `placeAvanzamento()`, so it is written once. Its comment goes with it, and it still describes the same formula.

I consider an alternative that the code itself suggests: making callers rebuild the whole `ItemTree`. The search screen already constructs nodes with `new ItemTree(researchAtlas, researchType.getType(), researchTree, atlasRegion)` and then switches on `getData().getResearch()`. Rebuilding would mean reinserting the node into whatever container holds it and redoing that dispatch. That is heavy for a change to a few characters. It also churns the actor tree that tests walk with `findAll(a -> a instanceof ItemTree && a.isDescendantOf(card))`. Updating in place keeps the same actor, so those lookups keep finding it.

The refresh sets the label text, which invalidates the label's hierarchy. It then calls `avanzamento.pack()` so the badge takes the width of the new text. The position has to be recomputed after that, because the x coordinate depends on the badge's own width. With an 80 px icon at x 0, a 40 px badge sits at 60. If the badge grows to 46 px, going from "9/10" to "10/10" for example, it must move to 57 so its centre stays on the icon's right edge. Under the present lines the text would stay "9/10" and the badge would not move. Under the new lines a node whose data goes from current 2 of 5 to 3 of 5 shows "3/5" after the refresh.

Appearance needs the same treatment as in the constructor. If the appearance is 2, the badge is placed and, if it is not already a child of this node, added with `addActor`. If the appearance is anything else, `avanzamento.remove()` detaches it. That is harmless when it was never attached, because `remove` simply returns false. The constructor therefore still creates the badge for every node, as it does today, so the refresh always has a table and label to work with.

The outer `pack()` does not need to run again. The badge is added with `addActor` rather than as a cell, so it does not contribute to the node's size. Cells are the only thing `pack()` lays out. The icon's bounds, which the placement reads, come from the constructor's layout and do not change when the badge text changes. The constructor's behaviour is unchanged for every caller: same text, same position, same conditional attachment. The name `getData()` stays as it is.

A test should build a node with appearance 2 and a known current/total, then change the data and call the refresh. It should assert three things: the label text now matches, the badge's x equals the icon's right edge minus half the badge's width, and the badge's top equals the icon's top. A second case should switch the appearance away from 2 and check that the badge no longer has the node as its parent. Switching back should show that it returns exactly once, not twice.

@@ -19,6 +19,8 @@
 public class ItemTree extends Table {
     private final ResearchTree data;
     private IconButton icon1;
+    private Table avanzamento;
+    private Label avanzamentoLabel;
 
     public ItemTree(TextureAtlas atlas, int atlasType, ResearchTree data, TextureAtlas.AtlasRegion bgDrawable) {
         super();
@@ -35,10 +37,11 @@
         descrizione.add(new Label(data.getResearchDescription(), labelStyle));
         descrizione.pack();
 
-        Table avanzamento = new Table();
+        avanzamento = new Table();
         avanzamento.background(UiUtils.getBg(atlas, "avanzamento", null));
         labelStyle = LabelStyles.getLabelRegular(10, Colors.TXT_DARK);
-        avanzamento.add(new Label(data.getSubLevelCurrent() + "/" + data.getSubLevelTotal(), labelStyle));
+        avanzamentoLabel = new Label(getProgressText(), labelStyle);
+        avanzamento.add(avanzamentoLabel);
         avanzamento.pack();
 
         pack();
@@ -50,10 +53,7 @@
         addActor(descrizione);
 
         if (data.getAppearence() == 2) {
-            // The badge's centre sits on the icon's right edge and its top on the icon's top: an
-            // 80 px icon at x 0 with a 40 px badge gives x 60.
-            avanzamento.setX(icon1.getX() + icon1.getWidth() - avanzamento.getWidth() / 2);
-            avanzamento.setY(icon1.getY() + icon1.getHeight() - avanzamento.getHeight());
+            placeAvanzamento();
             addActor(avanzamento);
         }
 
@@ -63,4 +63,32 @@
     public ResearchTree getData() {
         return data;
     }
+
+    /**
+     * Re-reads the sub-level progress and appearance from the data and updates the badge: new
+     * text, re-centred on the icon's corner, shown only while the appearance is 2.
+     */
+    public void refreshProgress() {
+        avanzamentoLabel.setText(getProgressText());
+        avanzamento.pack();
+        if (data.getAppearence() == 2) {
+            placeAvanzamento();
+            if (avanzamento.getParent() != this) {
+                addActor(avanzamento);
+            }
+        } else {
+            avanzamento.remove();
+        }
+    }
+
+    private String getProgressText() {
+        return data.getSubLevelCurrent() + "/" + data.getSubLevelTotal();
+    }
+
+    private void placeAvanzamento() {
+        // The badge's centre sits on the icon's right edge and its top on the icon's top: an
+        // 80 px icon at x 0 with a 40 px badge gives x 60.
+        avanzamento.setX(icon1.getX() + icon1.getWidth() - avanzamento.getWidth() / 2);
+        avanzamento.setY(icon1.getY() + icon1.getHeight() - avanzamento.getHeight());
+    }
 }
